An entry remembers which nodes had their values set since it was read or saved, but it cannot undo any of them. To take back one mistaken value, a caller has to know the old value and set it again, and the node still counts as changed. The only other way out is to drop the whole tree, which loses every other pending change too. Entries should let callers revert one attribute, or all changes, to the value held before the first change. They should also be able to ask whether the entry, or a given path, has unsaved changes.

Today `setValue` is the single funnel for an entry's own values. It copies or converts the incoming `AttrValue` to the node's type, stores it on the `EntryNode` and adds the node to `m_changed`. The set is only ever emptied by `reset()` and `saved()`, and `getChangedNodes()` hands it to subclasses. Nothing records what a node held before it was touched, so once a value is overwritten the entry has no way back short of throwing the tree away.

That is the gap. Suppose a stored item has a value node at some path holding 5, and a caller calls `setAttributeValueUsingPath(path, "7", false)`. The node now holds 7 and sits in `m_changed`. To undo that, the caller today must remember 5 and set it again. The node then holds 5 but stays in `m_changed`, so anything that looks at the changed set still sees a pending change. The category code probably decides whether to write at all by checking `getChangedNodes().isEmpty()`, so it would write a value that did not really change. The other escape is `reset()`, which is protected. It clears the tree, the data and the changed set, so it discards every other change along with the unwanted one.

What I want is a per-node memory of the value held before the first change. I keep it in a map beside `m_changed`, keyed by `EntryNode`, whose values are copies made with the existing `copy` helper. The map may hold null for a node that had no value. Only the first change records anything: `setValue` puts an entry only when the map does not already contain the node. With 5, then 7, then 9, the remembered value stays 5. I use `containsKey` rather than a null check on `get` because a null original is a real, meaningful entry. The copy matters for the same reason `setValue` copies incoming values: the `AttrValue` instance on the node must not be shared with the remembered one.

I considered making revert just call `reset()` for the whole entry. That covers "all changes" for a saved entry only by rereading from storage. It does nothing useful for a new entry, whose values live only in the tree, and it cannot revert a single path. Another idea was to have `setValue` drop a node from `m_changed` when the new value equals the stored one. That would change what `getChangedNodes()` returns to existing callers on ordinary set calls, and it depends on an equality of `AttrValue` I have not checked. An explicit revert leaves every current call path exactly as it is.

The public surface follows the path-based style the class already uses. `revertAttributeValueUsingPath(path)` gives one node back its remembered value and takes it out of the changed set. `revertChanges()` does that for every changed node and then clears the set. `hasChanges()` says whether anything is pending, and `isChangedUsingPath(path)` says whether a given path is. Both queries and the single revert look the node up with `getMasterNode().getEntryNode(path)`, the same call `getAttributeValueUsingPath` uses. They do not use `valueNode`, which goes through `setEntryNode` and would create missing nodes just to ask about them. A path with no node answers false, or is left alone on revert, with no exception. Asking still builds the tree through `getMasterNode()` if it has not been built, as any read does today.

Restoring goes through a small private helper. It removes the node's remembered value from the map and sets it back on the node. When the remembered value is null, it sets a typed null `AttrValue`, built the way `setValue` already builds one when it is passed null. This keeps the node's value always typed as the node after a revert. The one observable difference is that `getAttributeValueUsingPath` returns a null-valued `AttrValue` rather than plain null for such a node. I think that is acceptable, because it is exactly what clearing a value produces today. The helper is declared to throw `AustinException` because building an `AttrValue` happens in throwing methods everywhere else here.

`revertChanges()` iterates over `m_changed` while restoring, and only clears it afterwards. This avoids removing from the set during iteration. The map entries are removed one by one in the helper. After a full revert, both structures are therefore empty, so a later set records fresh originals.

The remembered values must be forgotten whenever the changed set is forgotten, or they would describe a state the entry no longer has. `reset()` drops the tree, so the map's keys would be nodes that are no longer in it; it clears the map. `saved()` marks the current values as the stored ones, so after a save the originals are the current values, not the old ones. It clears the map too. Without that, reverting after a save would wrongly restore pre-save values.

Two comments become inexact and need mending. The one on `setValue` should say that the value held before the first change is kept so the change can be reverted. The one on `getChangedNodes()` should say the set holds nodes whose value was set since reading or saving, except those reverted since. Nothing about the returned type or object changes, so subclasses that iterate it or test it for emptiness keep working.

Revert is about values only. When `valueNode` had to create an instance to set a value on, a revert gives that node back a typed null but does not remove the instance from the tree. For a node that occurs several times, `collectToSave` would still probably list it for saving because of its max occurrence. I state this in the comments rather than trying to undo tree structure, which the entry populator owns. Inherited values set through `setInheritedAttributeValueUsingPath` never enter `m_changed` today and are not touched by revert either.

With the example above, after the set of 7 and then `revertAttributeValueUsingPath(path)`, the node holds a copy of 5. `isChangedUsingPath(path)` is false and, with no other changes, `hasChanges()` is false, so a save that checks the changed set has nothing to write. Take a new entry with a value node that was empty, set to "abc" and then reverted: the node holds a typed null and the changed set is empty. Calling revert on a path that was never set, or that has no node, leaves everything as it was.

A test should pin down several cases. First, a single revert restores the first value after several sets. Second, reverting one path leaves other changed paths changed with their new values. Third, `revertChanges()` empties `getChangedNodes()`. Fourth, after `saved()` a revert does nothing, because the node is no longer changed. Fifth, a revert of an originally empty node yields a null-valued `AttrValue`. Finally, mutating the value returned before the revert does not alter the restored one, which shows the remembered value was a copy.

@@ -6,6 +6,7 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,8 @@
     private EntryData m_entryData;
     private boolean m_bDataRead;
     private final HashSet m_changed = new HashSet();
+    /** The value (a copy, or null) each changed node had before its first change: EntryNode to AttrValue. */
+    private final HashMap m_original = new HashMap();
     final ArrayList m_listeners = new ArrayList();
 
     protected AbstractEntry(AustinContext ctx) {
@@ -76,6 +79,7 @@
         m_entryData = null;
         m_bDataRead = false;
         m_changed.clear();
+        m_original.clear();
     }
 
     public EntryNode getMasterNode() throws AustinException {
@@ -227,10 +231,14 @@
 
     /**
      * Sets the node's own value (a copy, typed as the node; a value of another type is converted
-     * through its text, and fails when it does not convert): null clears it.
+     * through its text, and fails when it does not convert): null clears it. The value the node
+     * had before its first change is kept, so that the change can be reverted.
      */
     protected void setValue(EntryNode en, AttrValue value) throws AustinException {
         BasicTypeEnum type = en.getNode().getAttrType();
+        if (!m_original.containsKey(en)) {
+            m_original.put(en, en.getValue() == null ? null : copy(en.getValue()));
+        }
         en.setValue(value == null ? new AttrValue(m_ctx, null, type)
                 : value.getBasicType() == type ? copy(value) : new AttrValue(m_ctx, value.toString(), type));
         m_changed.add(en);
@@ -245,9 +253,47 @@
         }
     }
 
-    /** The nodes whose own value was set since the entry was read or saved. */
+    /** The nodes whose own value was set since the entry was read or saved, but for those reverted since. */
     protected HashSet getChangedNodes() {
         return m_changed;
+    }
+
+    /** Whether a value was set, and not reverted, since the entry was read or saved. */
+    public boolean hasChanges() {
+        return !m_changed.isEmpty();
+    }
+
+    /** Whether the value at the path was set, and not reverted, since the entry was read or saved: false when no node is there. */
+    public boolean isChangedUsingPath(String path) throws AustinException {
+        EntryNode en = getMasterNode().getEntryNode(path);
+        return en != null && m_changed.contains(en);
+    }
+
+    /**
+     * Gives the node at the path back the value it had before its first change since the entry
+     * was read or saved, and no longer counts it as changed. Does nothing when no node is there or
+     * it is not changed. The node stays in the tree, even if it was made to set the value.
+     */
+    public void revertAttributeValueUsingPath(String path) throws AustinException {
+        EntryNode en = getMasterNode().getEntryNode(path);
+        if (en != null && m_changed.contains(en)) {
+            revert(en);
+            m_changed.remove(en);
+        }
+    }
+
+    /** Gives every changed node back the value it had before its first change, and leaves none changed. */
+    public void revertChanges() throws AustinException {
+        for (Iterator it = m_changed.iterator(); it.hasNext();) {
+            revert((EntryNode) it.next());
+        }
+        m_changed.clear();
+    }
+
+    /** Restores the node's value from before its first change: a node without one gets a null value of its type. */
+    private void revert(EntryNode en) throws AustinException {
+        AttrValue original = (AttrValue) m_original.remove(en);
+        en.setValue(original != null ? original : new AttrValue(m_ctx, null, en.getNode().getAttrType()));
     }
 
     /**
@@ -287,6 +333,7 @@
     /** Marks the entry as read from the database as it now stands. */
     protected void saved() {
         m_changed.clear();
+        m_original.clear();
         m_entryData = null;
         m_bDataRead = true;
     }
